Ad impressions and clicks say which ad was involved but not where the user met it. The only hint is a free-text location, and the drug details popup event lacks even that. We cannot compare screens, or tell whether ads high in a list do better than ads further down.

Let callers optionally state the screen for every ad event, and the zero-based list position for all except the popup. When either is unknown, blank or negative, leave it out of the event. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The ad events today describe the ad and very little about its surroundings. logAdView takes a title, a location, a company, a generic and a campaign, and those are what the impression is built from. logAdClick takes the same five, with looser nullability. Neither has a place for the screen the ad was on or the row it occupied, so a caller that knows both has no way to report them.

The location field looks as if it might already answer the question, but it is a plain string that each caller fills as it likes. One search fragment passes the ad's typeText there when it reports a click, which is probably a kind of ad and not a screen. Redefining location to mean a screen would change what existing events carry and split any report built on it. The new facts should therefore travel under their own keys, with location left as it is.

The drug details popup is the thinnest of the group. Its signature holds only nameInfo and an Advertise, with no location argument at all, so its event cannot tell one host screen from another. It gets the screen too. It does not get a position, because a popup is not a row in a list and an argument that never makes sense only invites callers to invent a number.

I want the new arguments to be optional and to come last, with null as their default. Positional calls such as the five-argument logAdClick then compile as they are and mean the same thing. The alternative is a second family of functions taking the extra data, but that would duplicate the bundle building for the same event names, and the two copies could drift apart. Optional arguments keep one builder per event.

Kotlin defaults alone do not help a Java caller, which would suddenly have to supply every argument. Three of these functions carry @JvmStatic, so Java use is at least intended. Adding @JvmOverloads next to it keeps the short forms available to Java. I put it on the popup function as well, although that one is not static, since a Java caller could still reach it through the companion object and should not break either.

The next decision is what to send when the screen or position is unknown. The neighbouring fields fall back to "NA", and following that habit would be easy, but it would add a key to every event from callers that have not been touched, and those must send what they send now. For the position it would also mix text and numbers under one key. Leaving the key out is cleaner: an absent key means nobody said, and a present one can be trusted.

Blank screen names deserve the same treatment as null. An empty or whitespace-only string would show up as a nameless screen in a report, which is worse than no value. Negative positions matter for a more practical reason: Android list adapters use -1 to say that a row has no position at the moment, and a click handler can easily pass that along. Sending it would pull averages down and create a false slot, so only values from zero upward are recorded. Zero itself has to survive, as it is the first row and probably the most interesting one.

These rules are needed in three bundles, so I would write them once as a small private extension on Bundle, placed just above logAdView, and call it at the end of each bundle after the campaign. Repeating the two conditions in every function would leave room for one of them to treat -1 or a blank name differently. logAdViewEvent needs no bundle work, because it already delegates to logAdView and only has to pass the two values through.

For the screen I use FirebaseAnalytics.Param.SCREEN_NAME, since it is the library's own name for exactly this and saves inventing a second spelling. The position goes in with putInt under "position", so it stays numeric and can be averaged or ranged over. Both will probably have to be registered as custom definitions in the Firebase console before they show up in standard reports. That is a setup step and does not affect whether the values are sent.

Take a click reported with title "Ad A", location "banner", a null company, generic "Paracetamol" and a null campaign. Now the bundle holds location "banner", company "NA", generic "Paracetamol" and campaign "NA". Afterwards the same call gives those same values and no new key. If the caller adds screen "SearchDrug" and position 0, the event ad_click_patientaid also carries that screen name and the integer 0. With screen "  " and position -1, it falls back to exactly the first bundle.

The impression shortcut behaves in step with this. logAdViewEvent("list", "Ad A") now reaches logAdView with "NA" for company and generic and a null campaign, which is sent as "NA", and it will go on doing so with no placement keys. Given screen "SearchDrug" and position 3 as well, the ad_patientaid event gains both while the rest is unchanged. The comments on these functions need to state the omission rule, as does the summary at the top, because a reader used to placeholders would otherwise expect "NA" here too.

A test should pin down the bundle contents more than the sending. The cases that matter are a call without the new arguments having neither key, position 0 being present as an int, -1 and a blank screen being absent, and the screen appearing without a position when only the screen is given. The popup needs one case with a screen and one without. A Java call using the old five arguments of logAdView and logAdClick is worth having too, as it would fail to compile if the overloads were ever dropped.

@@ -2,7 +2,9 @@
  * Sends usage events to Firebase Analytics from stateless functions. Each one builds a Bundle of
  * parameters, swaps missing or blank values for placeholders such as "NA" or "occupation not
  * specified", and logs it under a fixed event name; logDeleteListEvent is the exception and takes
- * the name from its caller. Nothing is shared between calls except the lazy analytics instance,
+ * the name from its caller. The ad functions can also say on which screen and, except for the
+ * popup, at which list position the ad stood; those keys are left out when unknown instead of
+ * getting a placeholder. Nothing is shared between calls except the lazy analytics instance,
  * which only logScreenView reads. Most functions catch and print any exception, but
  * logCalculatorView, logScreenView, logMedicineCostView and logMyMedicineView have no catch, so a
  * failure there reaches the caller.
@@ -107,11 +109,34 @@
         }
 
         /**
+         * Adds the place where an ad stood to its event. An unknown screen or position leaves its
+         * key out of the bundle, so "NA" never mixes with real screens or with numbers.
+         */
+        private fun Bundle.putAdPlacement(screenName: String?, position: Int? = null) {
+            if (!screenName.isNullOrBlank()) {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            }
+            // List adapters answer -1 for a row without a position; that is not a real slot.
+            if (position != null && position >= 0) {
+                putInt("position", position)
+            }
+        }
+
+        /**
          * Records an ad impression. A null title or campaign becomes "NA"; location, company and
-         * generic are non-null and are sent unchanged, even when empty.
-         */
-        @JvmStatic
-        fun logAdView(title: String?, location: String, company: String, generic: String, campaign: String?){
+         * generic are non-null and are sent unchanged, even when empty. screenName is the screen
+         * that showed the ad and position its row in a list, counted from 0; a null or blank
+         * screenName and a null or negative position are not sent at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logAdView(title: String?,
+                      location: String,
+                      company: String,
+                      generic: String,
+                      campaign: String?,
+                      screenName: String? = null,
+                      position: Int? = null){
             try{
                 Firebase.analytics.apply {
 
@@ -121,6 +146,7 @@
                         putString("company", company)
                         putString("generic", generic)
                         putString("campaign", campaign?:"NA")
+                        putAdPlacement(screenName, position)
                     }
 
                     logEvent("ad_patientaid",bundle)
@@ -129,12 +155,26 @@
             }catch (e: java.lang.Exception){e.printStackTrace()}
         }
 
-        /** An ad at location known only by its title: [logAdView] without company or generic. */
-        @JvmStatic
-        fun logAdViewEvent(location: String, title: String?) = logAdView(title, location, "NA", "NA", null)
-
-        /** The drug details popup ad was shown; nameInfo holds its company and generic names. */
-        fun logDrugDetailsPopupView(nameInfo: Pair<String?, String?>?, advertise: Advertise) {
+        /**
+         * An ad at location known only by its title: [logAdView] without company or generic. The
+         * screen and position are handed on and follow the rules given there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logAdViewEvent(location: String,
+                           title: String?,
+                           screenName: String? = null,
+                           position: Int? = null) =
+            logAdView(title, location, "NA", "NA", null, screenName, position)
+
+        /**
+         * The drug details popup ad was shown; nameInfo holds its company and generic names. A
+         * popup is not a row in a list, so only the screen below it can be given.
+         */
+        @JvmOverloads
+        fun logDrugDetailsPopupView(nameInfo: Pair<String?, String?>?,
+                                    advertise: Advertise,
+                                    screenName: String? = null) {
             try{
                 Firebase.analytics.apply {
 
@@ -146,6 +186,7 @@
                         putString("company", nameInfo?.first ?: "NA")
                         putString("generic", nameInfo?.second ?: "NA")
                         putString("campaign", advertise.campaign ?: "NA")
+                        putAdPlacement(screenName)
                     }
 
                     logEvent("drug_details_popup_view",bundle)
@@ -173,14 +214,18 @@
 
         /**
          * Unlike logAdView, location and company may be null here and fall back to "NA"; only
-         * generic must be supplied.
-         */
-        @JvmStatic
+         * generic must be supplied. screenName and position work as they do there, so a click can
+         * be matched with the impression at the same place.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun logAdClick(title: String?,
                        location: String?,
                        company: String?,
                        generic: String,
-                       campaign: String?){
+                       campaign: String?,
+                       screenName: String? = null,
+                       position: Int? = null){
             try{
                 Firebase.analytics.apply {
 
@@ -190,6 +235,7 @@
                         putString("company", company ?: "NA")
                         putString("generic", generic)
                         putString("campaign",campaign ?: "NA")
+                        putAdPlacement(screenName, position)
                     }
 
                     logEvent("ad_click_patientaid",bundle)
